The known-Google-account test stops at the main screen's class and the stored preferences. It never checks that the app offers that user a logout item, although a guest is recognised by that item's absence. Cover the signed-in side too, so the guest check means something.

The guest path builds the main screen's options menu by hand and asserts that action_logout is missing, taking that as proof that the app treats the user as a guest. The signed-in path has no counterpart. After signInWithGoogle it checks that the next screen is SuperMainBNVActivity, that USER_ID equals uid and that USER_AUTH is set, and then it ends. The guest assertion is therefore weaker than it looks: if the logout item vanished from the menu for everybody, findItem would return null for the guest, assertNull would pass, and the signed-in checks would pass as well.

I want the known-account test to look at the same menu and require the item. That means keeping the activity returned by next(login) in a variable, because it is now needed twice: once for its class and once for its menu. Calling next(login) a second time would be wrong, since it would ask for another started screen. Building the menu takes a RoboMenu and a call to onCreateOptionsMenu, so I prefer one small private helper used by both paths to copying those lines. Both sides then inspect a menu made in exactly the same way, and the only difference between them is the user. Checking another preference instead would say less, because the menu is what the user actually sees.

For a guest, findItem(R.id.action_logout) gives null before and after, and assertNull still holds. For the Google user named by uid, the present lines accept a menu with or without the item. With the new assertion, null fails the test and a found item passes. An app that landed on the right screen with the right USER_ID but still showed the guest menu would now be caught.

The guest path still calls onCreateOptionsMenu on the main screen before Profile is clicked, so its sequence stays the same. The existing assertions on the screen class, the id and the token all remain, and the menu check comes after them, so a failure there points at the menu and not at the sign-in. I am inferring from the guest check that a registered user's menu carries action_logout as an ordinary item; that is probably so, but it should be confirmed by running the test.

@@ -101,11 +101,8 @@
         grantPermissions();
         Activity main = next(start(SplashScreenActivity.class));
         assertEquals(SuperMainBNVActivity.class, main.getClass());
-        // The options menu is built by hand into a RoboMenu; a missing logout item shows the app
-        // treats this user as a guest.
-        RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        assertNull(menu.findItem(R.id.action_logout));
+        // A missing logout item shows the app treats this user as a guest.
+        assertNull(optionsMenu(main).findItem(R.id.action_logout));
         // For a guest, Profile leads to the login and sign-up entry screen, not a profile page.
         Shadows.shadowOf(main).clickMenuItem(R.id.action_profile);
         Activity entry = next(main);
@@ -147,9 +144,19 @@
         assertEquals("Login attempt canceled", lastToast());
 
         signInWithGoogle(login, "g-" + mobile, "Nila Iyer");
-        assertEquals(SuperMainBNVActivity.class, next(login).getClass());
+        Activity main = next(login);
+        assertEquals(SuperMainBNVActivity.class, main.getClass());
         // Preferences end up holding the registered user's id and an auth token.
         assertEquals(uid, prefs().getString("USER_ID", null));
         assertNotNull(prefs().getString("USER_AUTH", null));
+        // The logout item, which a guest's menu lacks, shows the app treats this user as signed in.
+        assertNotNull(optionsMenu(main).findItem(R.id.action_logout));
+    }
+
+    /** The main screen's options menu, built by hand into a RoboMenu. */
+    private static RoboMenu optionsMenu(Activity main) {
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        return menu;
     }
 }
